The search tests check most toggles and refusals only one way. Closing a result section is tested, but reopening it is not. The font dialog's checkboxes are only switched on. A rejected input is only checked by its toast and back stack, not by whether the results on screen survive it or whether a later search still works. A tap on an entry is only tried while signed out.

I want each of these checked in both directions, so that a screen that breaks the way back is caught as well as one that breaks the first step.

The typed-search test sends "to", records the first page size in firstPage and taps row 0, which it calls the section header. It then asserts only that the count drops below firstPage. Nothing taps the header again, so a screen that loses rows on reopening, or that reopens with a different set, passes. The same header is used right after a signed-out tap that leads to LoginActivity, so the list is already in a known state. Tapping row 0 once more and asserting that the count is exactly firstPage pins down the way back.

The rejected search in that test records the back-stack depth, sends "abc123" and checks the illegal_search toast text and that the depth is unchanged. Two weaknesses follow from that. getTextOfLatestToast only reads the most recent toast. If the refusal showed no toast at all but an earlier identical one existed, the check would still pass. The test also says nothing about the results already shown. A refusal that cleared or replaced the list of "to" without pushing a back-stack entry would also go unnoticed.

I close both gaps with values the test already has. I record ShadowToast.shownToastCount() before the input, so the check can demand exactly one more toast. I also compare the fragment on top of the manager before and after, by identity. Finally I assert that the english list still holds firstPage rows, which is right because the section was reopened just before. For example, if the toast count is t and the list holds firstPage rows before "abc123", the count must be t + 1 after it and the list must still hold firstPage rows.

Comparing the top fragment needs the same lookup that resultList already does inline: idle the main looper, then take the last of getFragments(). I move that into a small helper that returns null when the manager holds nothing. This makes it usable on a screen where no search has been accepted yet. resultList then calls it, and its javadoc is mended to say where the idle now happens. The only behavioural difference is that an empty manager turns into a null dereference inside the wait instead of an index error. Either way that is a failing test with the same cause.

The tests repeat the pair setText plus onEditorAction(EditorInfo.IME_ACTION_SEND). The new cases send many inputs, so I add a search helper that does exactly that pair. I leave the existing tests' pairs as they are, because rewriting them is not what this work is about.

One refusal is not enough to show that refusals are independent. I add a test that searches "你", waits for the first list and records its row count, the top fragment and the back-stack depth. It then sends "abc123", "123abc", "1a2b3c" and "abc123" once more. Each one must add exactly one toast with the illegal_search text and leave the depth, the top fragment and the row count alone. The repeated "abc123" is there so that a screen that suppresses a second identical refusal fails.

I keep to inputs that put digits around or among letters without looking like a syllable followed by a tone digit. The pinyin test mentions zuo4 as a dictionary form, so something like "zuo4" could legitimately be accepted. That test ends with a legal search for "to" and waits for its list to fill, so a refusal that leaves the screen stuck is caught too.

A second new test covers a refusal on the first screen, before any result exists. It waits for the two free words in the main list, as the history test does, and sends "abc123". It then expects the toast, the same depth, the same top fragment, still two children in the list and an empty history from historyDao. That last check rests on the idea that a refused input is not a search and must not be remembered.

The load-more test already closes and reopens the examples of "a" and expects all 37 rows back. For "To" it stops after the two quick taps on the add-more row, once the meanings have grown to firstPage + 27 and the add-more row at 58 reads all_find. I repeat the close and reopen there. After the close the count must drop below firstPage. After the reopen it must be firstPage + 27 again, with the all_find text still at 58. For "To", whatever firstPage is, the reopened list must hold 27 more rows than it, not firstPage, which is what a section that forgot its loaded pages would give.

The word-page test clicks cb_keywords and cb_word_bg once each. It checks the saved keywords value of 1 and the JavaScript pushed into the WebView. I also assert that each box reports itself checked. A second click on each box must then turn the setting off: the box unchecked, keywords saved as 0, and the last evaluated JavaScript containing "keywords":0, then "wordBg":0. I read keywords with a default of 1, so a missing key cannot pass as 0. The checkboxes are reached through CompoundButton, which needs one new import and makes no assumption beyond the cb_ views being checkable.

Entry taps are only exercised signed out, where they lead to LoginActivity. I add a signed-in case that copies the pattern of the existing login test: build and set up the activity through a controller, call FeedbackTest.signIn, then pause and resume as if returning from the login screen. It searches "to" and taps row 1, the same row the signed-out test sends to login. What a signed-in tap opens is not something I want to fix here. The assertion is only that the next started activity, if any, is not LoginActivity, with a guard for an intent that has no component.

The pinyin test checks that "zuo" yields four items and the title "zuò ". Its title heads a tone group the way a section header heads English results. I tap it once and expect fewer than 4 items, then tap again and expect exactly 4. This is the same close-and-reopen contract as the English sections.

Every new row tap goes through rowAt, which scrolls and idles, so the header taps behave like the existing ones. New static and widget imports are limited to assertSame and CompoundButton. No existing assertion is loosened; each existing check stays, and the one-way checks named above gain a partner on the way back.

@@ -12,6 +12,7 @@
 import static com.cn.zennetro.xinhua_hanying.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,25 @@
     private static RecyclerView.Adapter<?> adapterOf(RecyclerView rv) {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter();
+    }
+
+    /**
+     * Types the text into the search box and sends it with IME_ACTION_SEND, the same way the
+     * keyboard's action key does.
+     */
+    private static void search(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The last fragment in the activity's manager after the main looper has run, which is the
+     * tabs fragment of the latest accepted search, or null when the manager holds no fragment.
+     */
+    private static Fragment topFragment(SearchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     @Test
@@ -142,16 +163,14 @@
     }
 
     /**
-     * The tabs fragment is taken as the last fragment in the activity's manager; the first idle()
-     * lets a pending transaction commit before the lookup. The method then waits until that
+     * The tabs fragment is taken as the last fragment in the activity's manager; the idle() in
+     * topFragment lets a pending transaction commit before the lookup. The method then waits until that
      * fragment's child manager holds more pages than the tab index and returns the page's result
      * list. Tab 0 and tab 1 are its first and second pages, and the cast fails if a page is not a
      * SearchResultFragment.
      */
     private static RecyclerView resultList(SearchActivity activity, int tab) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        Fragment tabs = pages.get(pages.size() - 1);
+        Fragment tabs = topFragment(activity);
         waitFor(() -> tabs.getChildFragmentManager().getFragments().size() > tab);
         SearchResultFragment page = (SearchResultFragment) tabs.getChildFragmentManager().getFragments().get(tab);
         return page.getView().findViewById(R.id.rv_search_result_list);
@@ -181,16 +200,70 @@
         // Row 0 is the section header, and closing it hides that section's rows, so the count must
         // drop below the first page.
         assertTrue(english.getAdapter().getItemCount() < firstPage);
-
-        // The back-stack depth is recorded so the check below can show that the rejected search
-        // pushed no fragment.
+        rowAt(english, 0).performClick(); // and opens it again
+        // Reopening must bring back exactly the rows the section showed before it was closed.
+        assertEquals(firstPage, english.getAdapter().getItemCount());
+
+        // The back-stack depth, the fragment on top and the number of toasts are recorded so the
+        // checks below can show that the rejected search pushed no fragment, replaced no results
+        // and showed exactly one toast.
         int stack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        Fragment shown = topFragment(activity);
+        int toasts = ShadowToast.shownToastCount();
         edit.setText("abc123");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // abc123 mixes letters and digits, and the search must be refused with the illegal_search
         // toast.
         assertEquals(activity.getString(R.string.illegal_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(stack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The results of "to" stay on top with every row they had.
+        assertSame(shown, topFragment(activity));
+        assertEquals(firstPage, english.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRejectedInputIsRefusedOnItsOwnAndLeavesTheResultsInPlace() {
+        SearchActivity activity = start(new Intent());
+        EditText edit = activity.findViewById(R.id.et_search_content);
+        search(edit, "你");
+        RecyclerView hanzi = resultList(activity, 0);
+        int rows = adapterOf(hanzi).getItemCount();
+        Fragment shown = topFragment(activity);
+        int stack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Each input puts digits and letters together in a different order, and abc123 comes
+        // twice: every one must be refused with a toast of its own, so a repeated refusal is not
+        // swallowed, and none may touch the results of 你.
+        String[] rejected = {"abc123", "123abc", "1a2b3c", "abc123"};
+        for (String input : rejected) {
+            int toasts = ShadowToast.shownToastCount();
+            search(edit, input);
+            assertEquals(input, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(input, activity.getString(R.string.illegal_search), ShadowToast.getTextOfLatestToast());
+            assertEquals(input, stack, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertSame(input, shown, topFragment(activity));
+            assertEquals(input, rows, hanzi.getAdapter().getItemCount());
+        }
+        // A refusal blocks nothing: the next legal search is sent and fills its list.
+        search(edit, "to");
+        assertTrue(adapterOf(resultList(activity, 0)).getItemCount() > 0);
+    }
+
+    @Test
+    public void aRejectedInputOnTheFirstScreenKeepsTheFreeWords() {
+        SearchActivity activity = start(new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_search_main_list);
+        waitFor(() -> list.getChildCount() == 2); // the two free words, no history yet
+        Fragment shown = topFragment(activity);
+        int stack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        search(activity.findViewById(R.id.et_search_content), "abc123");
+        assertEquals(activity.getString(R.string.illegal_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(stack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(shown, topFragment(activity));
+        // A refused input is not a search, so it is not stored as history and the list still
+        // holds the two free words.
+        assertEquals(2, list.getChildCount());
+        assertTrue(activity.historyDao.getHistory(-1).isEmpty());
     }
 
     @Test
@@ -267,6 +340,13 @@
         more.performClick(); // a quick second tap finds every meaning loaded
         waitFor(() -> meanings.getAdapter().getItemCount() == firstPage + 27);
         assertEquals(activity.getString(R.string.all_find), moreRowText(meanings, 58));
+        // Closing and reopening the meanings must keep all 57 loaded rows, as the examples of "a"
+        // did above, so the count comes back to the first page plus 27.
+        rowAt(meanings, 0).performClick(); // closes the meanings
+        assertTrue(meanings.getAdapter().getItemCount() < firstPage);
+        rowAt(meanings, 0).performClick(); // and opens them again
+        assertEquals(firstPage + 27, meanings.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.all_find), moreRowText(meanings, 58));
     }
 
     @Test
@@ -286,8 +366,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_keywords).performClick();
         assertEquals(1, activity.getSharedPreferences("detailSetting", Context.MODE_PRIVATE).getInt("keywords", 0));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"keywords\":1"));
+        assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_keywords)).isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_word_bg).performClick();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"wordBg\":1"));
+        assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_word_bg)).isChecked());
+
+        // A second click on each checkbox turns its setting off again: the box is unchecked, the
+        // saved value goes back to 0 and the page is sent the new settings rather than kept on
+        // the old ones. The default of 1 makes sure a missing value cannot pass as 0.
+        CompoundButton keywords = ShadowDialog.getLatestDialog().findViewById(R.id.cb_keywords);
+        keywords.performClick();
+        assertFalse(keywords.isChecked());
+        assertEquals(0, activity.getSharedPreferences("detailSetting", Context.MODE_PRIVATE).getInt("keywords", 1));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"keywords\":0"));
+        CompoundButton wordBg = ShadowDialog.getLatestDialog().findViewById(R.id.cb_word_bg);
+        wordBg.performClick();
+        assertFalse(wordBg.isChecked());
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"wordBg\":0"));
     }
 
     @Test
@@ -312,6 +407,24 @@
     }
 
     @Test
+    public void aSignedInTapOnAnEntryThatIsNotAFreeWordAsksForNoLogin() {
+        waitFor(() -> MyApplication.getInstance().getDatabase() != null);
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = screen.get();
+        FeedbackTest.signIn();
+        screen.pause().resume(); // signed in while the screen is open, as after a login
+        search(activity.findViewById(R.id.et_search_content), "to");
+        RecyclerView english = resultList(activity, 0);
+        adapterOf(english);
+        // Row 1 is the entry that sends a signed-out user to LoginActivity in the typed-search
+        // test; with a token the same tap must open no login screen.
+        rowAt(english, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void pinyinWithoutToneListsAGroupPerTone() {
         SearchActivity activity = start(new Intent());
         EditText edit = activity.findViewById(R.id.et_search_content);
@@ -323,5 +436,11 @@
         TextView title = pinyin.getChildAt(0).findViewById(R.id.tv_search_result_title);
         // The title is the tone-marked syllable followed by a space, and it is compared exactly.
         assertEquals("zuò ", title.getText().toString());
+        // The title heads its tone's group the way a section header does: a tap closes the group
+        // and a second tap brings back its 3 entries.
+        rowAt(pinyin, 0).performClick();
+        assertTrue(pinyin.getAdapter().getItemCount() < 4);
+        rowAt(pinyin, 0).performClick();
+        assertEquals(4, pinyin.getAdapter().getItemCount());
     }
 }
